The two cached values in ChecksumFilter, the parsed header checksum and the computed one, are produced through roundabout plumbing. Two nearly identical inner helper classes each hop through a public static method to reach a private method. The parameters along that path are named as if they held a single checksum line, when they actually receive the whole filter text. That makes the flow hard to follow and invites misuse. The lazy setup should read directly, and the names should describe what is passed. The public static entry points must keep working exactly as they do now, and no result may change.

Today each of the two Lazy fields is built from its own private inner class. ParseChecksumLazy and EncodeChecksumLazy both extend kotlin's Lambda, implement Function0, call super(0) and override invoke. They differ only in which static method they call. parseChecksumOf and encodeChecksum are public static methods whose only visible job, per their own comment, is to let the inner classes reach the private parseChecksum and md5Base64. So computing one cached value goes through a field initializer, an inner class, a static bridge and then a private method. Both bridges name their string parameter after a checksum line, and so does md5Base64 itself. Every caller in the file passes getFilter(), which is the full filter text.

The duplication is the real weakness. Two classes of about ten lines each exist only to wrap a single method call, and they route through bridges that an inner class does not need. Inner classes can call the outer instance's private methods directly. The misleading parameter name matters more than it looks, because md5Base64 normalizes and hashes whatever it gets. Anyone reading "checksumLine" could reasonably try to pass it a single header line.

Function0 is an interface whose only abstract method is invoke, so a Java lambda can stand in for it. I plan to build each Lazy with a lambda that calls the private method on getFilter(): parseChecksum for parsedChecksum and md5Base64 for base64Checksum. This drops both inner classes. The Lambda import and the Function0 import are then unused, and both can go. The comments above the two fields already say they run parseChecksum and md5Base64 once on the whole filter text. With the lambdas that description becomes literally true, so those comments stay.

I considered a single parameterized inner class with a flag that picks which method to call. That only trades two classes for one class plus a branch and still keeps the bridge hop. I also considered dropping the static bridges entirely now that nothing in the file calls them. They are public, though, and other code may call them, so they stay with the same names, arities and results. Only their parameter names change, to text, which no caller can notice. Their shared comment about letting the inner lazy classes reach md5Base64 becomes false once those classes are gone. Each bridge gets its own comment instead, saying it computes the same thing as the corresponding cached value, for any text, without caching. parseChecksumOf also needs a note that it yields null when no header matches.

One Java detail needs care. filter is a blank final field assigned in the constructor, and the Lazy fields are initialized before the constructor body runs. If a lambda in a field initializer refers to the field by its simple name, javac rejects it because the field might not be assigned yet. Going through getFilter(), as the inner classes already did, avoids that. Evaluation is also deferred until the first getValue, by which time the constructor has finished. This is the same timing the inner classes had, since they also read getFilter() only inside invoke.

Behaviour stays identical because each lambda calls exactly what the bridge called. Before, EncodeChecksumLazy.invoke called encodeChecksum(this, getFilter()), which called md5Base64(getFilter()). Now the lambda calls md5Base64(getFilter()) directly. The LazyKt.lazy call is unchanged, so the synchronized, compute-once semantics are the same as before.

Take the text "! checksum: abc\n\nfoo\n". Today getParsedChecksum runs parseChecksum on it through ParseChecksumLazy and parseChecksumOf. The MULTILINE pattern matches the first line, and group 1 is "abc". getEncodedChecksum removes CRs, collapses the two LFs into one, drops the header line and hashes "foo\n". After the refactor the lambdas produce exactly "abc" and the Base64 MD5 of "foo\n". A direct call to parseChecksumOf(instance, "x\n") still returns null, as it does today.

Renaming md5Base64's parameter to text means its first line passes text to normalizeLines. Nothing else in that method changes. The comment about the header being removed before hashing, with its example, stays accurate.

No edge case shifts. Text with no header still gives null from the lazy parse, so matchesOwnChecksum still returns true. A header on the last line without a trailing newline is still not found, because the pattern is untouched. matchesChecksumOf still compares its argument against the cached computed value. Nothing outside the file is affected except the names of the two bridge parameters, which only the bridges' own bodies can see.

A test should check that the cached getters and the static bridges agree for the same instance and text. For the "abc" sample, getParsedChecksum and parseChecksumOf(instance, instance.getFilter()) should both give "abc". getEncodedChecksum and encodeChecksum(instance, instance.getFilter()) should give equal strings. A second call to each getter should return the same instance, which pins down the compute-once behaviour. Text without a header should still make matchesOwnChecksum return true.

@@ -21,10 +21,7 @@
 
 import kotlin.collections.SetsKt;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ChecksumFilter {
     private final String filter;
@@ -37,12 +34,12 @@
      * Runs parseChecksum once on the whole filter text and yields null when no header line
      * matches.
      */
-    private final Lazy<String> parsedChecksum = LazyKt.lazy(new ParseChecksumLazy());
+    private final Lazy<String> parsedChecksum = LazyKt.lazy(() -> parseChecksum(getFilter()));
 
     /**
      * Runs md5Base64 once on the whole filter text.
      */
-    private final Lazy<String> base64Checksum = LazyKt.lazy(new EncodeChecksumLazy());
+    private final Lazy<String> base64Checksum = LazyKt.lazy(() -> md5Base64(getFilter()));
 
     public ChecksumFilter(String filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -54,10 +51,10 @@
     }
 
     // MD5 of the normalized text, Base64 encoded without padding and line wraps
-    private String md5Base64(final String checksumLine) {
+    private String md5Base64(final String text) {
         // The header is removed before hashing, so it never feeds into its own checksum; for
         // example "! checksum: abc\n\nfoo\n" hashes as "foo\n".
-        final String normalizedText = normalizeLines(checksumLine);
+        final String normalizedText = normalizeLines(text);
         final byte[] msg = normalizedText.getBytes(Charsets.UTF_8);
 
         final byte[] digest = HashUtils.md5(msg);
@@ -119,38 +116,18 @@
     }
     
     /**
-     * Supplies the Lazy value for parsedChecksum; Lazy calls invoke at most once per instance.
+     * Computes the checksum of the given text the same way the encoded checksum of the filter is
+     * computed, without caching.
      */
-    private final class ParseChecksumLazy extends Lambda implements Function0 {
-        ParseChecksumLazy() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            return ChecksumFilter.parseChecksumOf(ChecksumFilter.this, ChecksumFilter.this.getFilter());
-        }
-    }
-
-    private final class EncodeChecksumLazy extends Lambda implements Function0 {
-        EncodeChecksumLazy() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            return ChecksumFilter.encodeChecksum(ChecksumFilter.this, ChecksumFilter.this.getFilter());
-        }
+    public static String encodeChecksum(ChecksumFilter checksumFilter, String text) {
+        return checksumFilter.md5Base64(text);
     }
 
     /**
-     * Static bridge that lets the inner lazy classes reach the private md5Base64.
+     * Finds the checksum header value in the given text the same way the parsed checksum of the
+     * filter is found, without caching; yields null when no header line matches.
      */
-    public static String encodeChecksum(ChecksumFilter checksumFilter, String checkSumLine) {
-        return checksumFilter.md5Base64(checkSumLine);
-    }
-
-    public static String parseChecksumOf(ChecksumFilter checksumFilter, String checksumLine) {
-        return checksumFilter.parseChecksum(checksumLine);
+    public static String parseChecksumOf(ChecksumFilter checksumFilter, String text) {
+        return checksumFilter.parseChecksum(text);
     }
 }
